Only the first automatic start checks that the countdown names the saved account; the refused and switch starts never look at the name. The last start, with no kept password, only checks afterwards that the login dialog is there, and a missing dialog fails as a bare null pointer. Each start should assert which dialog it opens and which account the countdown names, and fail with a clear message.

Today `relaunch()` starts the game screen and waits until either the countdown or the login dialog is present. It accepts whichever appears. The test body then decides what it expected. For the first automatic start it reads the countdown's `xinxin_tv_loading_text` and compares it with "亲爱的player1，登陆中". The refused start and the switch start just take the countdown for granted: the switch start calls `getView()` on it and clicks the switch button, and neither start checks the name. The last start, `next`, fetches the login dialog and calls `getView()` on it straight away. If the countdown showed instead, that call fails with a null pointer and no message. Nothing checks that the two dialogs do not show at the same time.

I want each start to say what the device should have kept and have the helper check it. I will add a `relaunch(String savedAccount)` overload that wraps the existing `relaunch()`. With an account name, it asserts that the countdown shows, that the login dialog is not yet over it, and that the countdown text is "亲爱的" + savedAccount + "，登陆中". With null, meaning no kept password, it asserts that no countdown shows and that the login dialog does. The existing text check moves into the helper unchanged, so the first start still verifies the exact same string. The refused and switch starts gain the name check because both follow a player1 login that kept its password. I considered passing the expected dialog class instead. But `AppDriver.fragment` is probably generic over the fragment type, and a plain account name also carries what the countdown text needs, so a string is the simpler choice.

Two examples show the difference. Suppose the countdown on the switch start read "亲爱的player2，登陆中". Today the test clicks the switch button and carries on. With the new helper it fails on the expected "亲爱的player1，登陆中". Suppose instead the `next` start wrongly showed the countdown after remember-password was unchecked. Today the test dies with a null pointer on `getView()`. Now it fails with "the countdown shows without a kept password" before the dialog is touched.

One edge case is the refused start. There the login dialog does replace the countdown, but only after the auto login runs. The helper checks at the first moment a dialog appears, so only the countdown should exist then. The later `idleUntil` for the login dialog stays as it is. The no-argument `relaunch()` stays as the waiting step, and its comment remains true. The new assertions need `assertFalse`, which means one more static import from JUnit's `Assert`, already used for the other assertions.

No check is loosened. The first start's text comparison is the same string for player1. The four call sites only change which overload they use: "player1" for the three starts after a player1 login, and null for the start after player2 logged in without keeping the password.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,14 @@
         AppDriver.login(app.launch(), "player1", "secret1");
 
         // next start: the countdown dialog names the saved account, then logs it in
-        Activity game = relaunch();
-        View countdown = AppDriver.fragment(game, XxSwiAccountLoadingDialog.class).getView();
-        // The countdown text carries the saved account name.
-        assertEquals("亲爱的player1，登陆中", ((TextView) AppDriver.view(countdown, "xinxin_tv_loading_text")).getText().toString());
+        Activity game = relaunch("player1");
         assertLoadsGameAs(game, "player1");
 
         // the password changed on the server: the auto login is refused and the login dialog comes back
         assertEquals(1, new LoginService().changePassword("player1", "secret1", "secret9", XxBaseInfo.gAppId,
                 XxAPI.getInstance().getSessionId(game)));
         // The saved password is now stale, so this auto login must fail.
-        Activity refused = relaunch();
+        Activity refused = relaunch("player1");
         AppDriver.idleUntil("the login dialog replaces the countdown",
                 () -> AppDriver.fragment(refused, XxLoginDialog.class) != null);
         assertNull(XxBaseInfo.gSessionObj);
@@ -64,7 +62,7 @@
         assertLoadsGameAs(refused, "player1");
 
         // switching account: the login dialog, and the countdown does not log the saved account in
-        Activity switched = relaunch();
+        Activity switched = relaunch("player1");
         AppDriver.view(AppDriver.fragment(switched, XxSwiAccountLoadingDialog.class).getView(), "xinxin_btn_swi_account")
                 .performClick();
         AppDriver.idleUntil("the login dialog shows", () -> AppDriver.fragment(switched, XxLoginDialog.class) != null);
@@ -79,7 +77,7 @@
         assertEquals("", XxUtils.getStringKeyForValue(switched, "xinxin_password"));
 
         // no kept password: the next start shows the login dialog, which refuses empty fields
-        Activity next = relaunch();
+        Activity next = relaunch(null);
         View login = AppDriver.fragment(next, XxLoginDialog.class).getView();
         TextView account = AppDriver.view(login, "xinxin_account_hint");
         TextView password = AppDriver.view(login, "xinxin_psd_hint");
@@ -107,6 +105,30 @@
         return game;
     }
 
+    /**
+     * The app started again until its first dialog shows, checked against what the device kept:
+     * with a saved account (and password) the countdown shows alone and names it, with none (null)
+     * only the login dialog shows.
+     */
+    private static Activity relaunch(String savedAccount) {
+        Activity game = relaunch();
+        boolean countdownShows = AppDriver.fragment(game, XxSwiAccountLoadingDialog.class) != null;
+        boolean loginShows = AppDriver.fragment(game, XxLoginDialog.class) != null;
+        if (savedAccount == null) {
+            // No kept password: no countdown may run, not even before the login dialog.
+            assertFalse("the countdown shows without a kept password", countdownShows);
+            assertTrue("the login dialog shows", loginShows);
+            return game;
+        }
+        assertTrue("the countdown shows for " + savedAccount, countdownShows);
+        assertFalse("the login dialog shows over the countdown", loginShows);
+        View countdown = AppDriver.fragment(game, XxSwiAccountLoadingDialog.class).getView();
+        // The countdown text carries the saved account name.
+        assertEquals("亲爱的" + savedAccount + "，登陆中",
+                ((TextView) AppDriver.view(countdown, "xinxin_tv_loading_text")).getText().toString());
+        return game;
+    }
+
     private static void assertLoadsGameAs(Activity game, String uname) {
         // The wait requires "sessionid=" in the URL, not just any loaded page.
         AppDriver.idleUntil("the game page loads", () -> AppDriver.loadedUrl(game) != null
